The song list on this screen has no way to find a title except by scrolling through every row, and titles with accents or credits after a dash make it easy to miss the one you want. Users should be able to open a search from the toolbar and type part of a title, in any case and with or without accents, to narrow the list as they type. Tapping a row in a narrowed list must open that exact song. Closing the search must bring back the full list in its usual order.

Today the activity builds one ArrayList, al, and hands it straight to an ArrayAdapter that draws each string in the platform's single-line item layout. Every title added to al becomes a row, in insertion order. The click listener depends on that one-to-one mapping: it takes the tapped position and sends al.get(position) under the "ABEL" key to MostrarCancionPrueba. The toolbar is set up with an empty title and the up arrow, and the activity defines no options menu, so there is nothing in the toolbar a user could use to search.

The need is simple. The list is a fixed catalogue of song titles, several of them carrying credits such as "Redimi2 ft Alex Zurdo" and several with accented letters such as "Acá entre nos" or "Nunca me avergonzaré". A user who remembers only part of a title has to scan every row. Narrowing the list as the user types is the obvious feature for a screen whose only job is to let someone pick a song.

The code suggests a shortcut: ArrayAdapter already has getFilter(), and calling aa.getFilter().filter(text) would narrow the rows with almost no code. I am not taking it, for two reasons. Its default matching is a lowercase prefix test on the whole string or on any word, so "aca" would never find "Acá entre nos" and "zurdo" would only work because it starts a word. Also, while it filters it swaps its internal list out and leaves al untouched, so al.get(position) in the click listener would silently point at the wrong song. I prefer to keep al as the untouched catalogue and give the adapter a second list, visibles, that I fill myself. That keeps the matching rules in this file, where I can make them accent- and case-insensitive and match anywhere in the title, credits included.

The matching helper normalizes both the query and each title the same way: trim, decompose with Normalizer in NFD form, strip the combining marks with a \p{M} pattern, and lowercase with Locale.ROOT so that the device locale cannot change the result. A title is kept when the query is empty or when the normalized title contains the normalized query. The filter clears visibles, walks al in order, adds what matches and calls notifyDataSetChanged on the adapter. Because the walk follows al, the narrowed rows keep the catalogue's order.

The search itself lives in the toolbar. I avoid a menu resource by building the single menu item in onCreateOptionsMenu with menu.add, giving it the platform search icon and showing it as an action that collapses into an action view. The action view is the appcompat SearchView, which belongs to the same library as the Toolbar already in use, so no new dependency is needed. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and clears focus so the keyboard goes away. An OnActionExpandListener resets the filter to the empty query when the search collapses. The SearchView probably already reports an empty query when it collapses, but the explicit reset keeps the promise that closing the search shows everything again.

Several other places have to follow. The adapter must be built on visibles instead of al, and its comment, which says the adapter reads from al, becomes false and needs rewording. The header comment says rows map one to one onto entries of al, which is no longer true while a search is active, so it now describes al as the full catalogue and the rows as the matching subset in the same order. Since the titles are added to al after the adapter is set, visibles would stay empty. So after the last add I call the filter once with an empty query to show every title. The click listener must read visibles.get(position), because position now counts visible rows. Its comment gets a sentence saying so, and the remark about "Tus pasos" stays, since the extra is still the exact displayed text. The new code needs imports for Menu, MenuItem, SearchView, Normalizer and Locale.

Here is an example. Under the present lines, tapping the first row always sends "Quita y Pon - Redimi2 ft Alex Zurdo". Under the new lines, typing "aca" normalizes "Acá entre nos - Alex Zurdo ft Redimi2" to "aca entre nos - alex zurdo ft redimi2", which contains "aca". No other title contains that sequence, so exactly one row shows. Tapping it at position 0 sends "Acá entre nos - Alex Zurdo ft Redimi2". If the listener still read al.get(0), it would send "Quita y Pon - Redimi2 ft Alex Zurdo", which is exactly the bug the switch to visibles prevents.

A second example is typing "paso". That keeps "Paso a paso" and "Tus pasos", in that order. Typing "pasos" keeps only "Tus pasos", because "paso a paso" never has an s after a "paso". Typing "AVERGONZARE" finds "Nunca me avergonzaré", since case and accent are both stripped before comparing.

Some edge cases. A query of only spaces trims to empty and shows the whole list rather than nothing. A query that matches nothing leaves the list empty. The layout has no empty view, so the screen simply shows no rows until the user edits the query or closes the search. After the activity is recreated the query is not restored, and the list comes back complete, which matches what the menu shows at that point. The extra sent under "ABEL" is still a full title string taken unchanged from the catalogue, so whatever MostrarCancionPrueba does with it keeps working.

The up arrow and the light status bar setup are untouched, and the menu item sits next to the existing navigation in the toolbar. The titles, their order with no query, and the "ABEL" key all stay exactly as they are.

A test should pin down a few things. With no query, all twenty-one titles appear in insertion order. Typing "aca" leaves one row, and tapping it launches MostrarCancionPrueba with "Acá entre nos - Alex Zurdo ft Redimi2". Typing "paso" leaves two rows in catalogue order. Collapsing the search restores all twenty-one rows. The second check guards the position mapping, which is the part most likely to break quietly if someone later goes back to reading from al.

@@ -1,25 +1,31 @@
 /*
  * Lists 21 fixed song titles and opens MostrarCancionPrueba for the tapped one, passing the title
  * string under the "ABEL" key. The layout must be set before the toolbar, status bar and ListView
- * lookups, because each finds its view by id inside it. Rows map one to one onto entries of al in
- * insertion order.
+ * lookups, because each finds its view by id inside it. al holds the full catalogue in insertion
+ * order; the rows show visibles, the entries of al that match the toolbar search, in that order.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Redimi2 extends AppCompatActivity {
     ArrayList<String> al ;
+    ArrayList<String> visibles ;
     ArrayAdapter<String> aa ;
     ListView lv;
     @Override
@@ -32,10 +38,11 @@
 
         lv = (ListView) findViewById(R.id.listViewCanciones);
         al = new ArrayList<>();
+        visibles = new ArrayList<>();
 
-        // Each string is drawn with the platform's single-text-line item layout, and the adapter
-        // reads from al, so every add below becomes one row.
-        aa = new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1,al);
+        // Each string is drawn with the platform's single-text-line item layout. The adapter reads
+        // from visibles, not al, so the search can narrow the rows without losing the catalogue.
+        aa = new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1,visibles);
 
         lv.setAdapter(aa);
 
@@ -65,6 +72,9 @@
         al.add("Tus pasos");
         al.add("Viviré - Redimi2");
 
+        // Start with every title shown; the toolbar search narrows this later.
+        filtrar("");
+
 
 
 
@@ -75,12 +85,72 @@
 
                 Intent intent = new Intent(Redimi2.this,MostrarCancionPrueba.class);
                 // The extra is the exact displayed text; "Tus pasos" also appears in Rescate, so
-                // both screens send an identical value for it.
-                intent.putExtra("ABEL",al.get(position));
+                // both screens send an identical value for it. position counts the visible rows,
+                // which differ from al while a search is active.
+                intent.putExtra("ABEL",visibles.get(position));
                 startActivity(intent);
             }
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add("Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrar(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrar(newText);
+                return true;
+            }
+        });
+        buscar.setActionView(searchView);
+
+        // Closing the search always brings back the full list.
+        buscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filtrar("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Fills visibles with the titles of al that contain the query, ignoring case and accents,
+    // keeping the order of al. An empty query shows every title.
+    private void filtrar(String consulta) {
+        String buscado = normalizar(consulta);
+        visibles.clear();
+        for (String titulo : al) {
+            if (buscado.isEmpty() || normalizar(titulo).contains(buscado)) {
+                visibles.add(titulo);
+            }
+        }
+        aa.notifyDataSetChanged();
+    }
+
+    private String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
     public void SetUpToolbar(){
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
